When the drag event loop stops, nothing records why. It clears `loopJob` and then either returns or rethrows, so dragging can go dead with no trace of whether the scope became inactive, the loop was cancelled, or receiving or handling an event failed. Make each of these endings recognisable in the device log, with real failures standing out from routine cancellation. Control flow and rethrown exceptions must stay as they are.

`resumeRaw` can leave the loop in four places, and all four are silent. A failure delivered on resume is caught in branch 1 or branch 2 of the `when`, a failure thrown inside the loop reaches the last catch block, and a normal end falls through to the final `loop.loopJob = null` and `return Unit`. The three catch blocks do the same thing: they clear `loopJob` and rethrow. Whoever receives the exception probably cannot tell which step it came from, and a normal end leaves no sign at all.

The information I need is already present. On resume, the branch itself identifies the step: branch 1 follows a receive, because its result is the event, and branch 2 follows handling. Inside the loop, `awaitingEvent` makes the same distinction, since false means that an event is in hand for the next pass. I therefore pass a short description of the step to one private function, `logLoopFailure`, which keeps the wording and the log level the same in all three catch blocks. I considered wrapping the exception in one with a better message, but that would change the type that callers catch and could break cancellation, so I only log and rethrow the same `e`.

Cancellation needs separate treatment. It is the ordinary way for a coroutine to be stopped, and a warning with a stack trace for each one would bury the real faults. A `CancellationException` therefore gets one debug line without a trace, while any other throwable gets a warning with its trace. A closed channel that surfaces as some other exception type counts as a failure, which I think is right, because the loop then stops without having been cancelled.

Suppose `resumeRaw` is entered at label 2 with a result carrying an `IllegalStateException`. Today `loopJob` becomes null and the exception is rethrown, with nothing logged here. With the new lines the same happens, and the log also shows "Drag event loop failed while handling an event" with the stack trace. If a `CancellationException` arrives at label 1 instead, the log shows only "Drag event loop cancelled while receiving an event" at debug level. For a failure thrown inside the loop during handling, `event` is still available, so the message gives its class name. I log the class and not the event itself, to keep gesture contents out of the log. Branch 2 has no event to name, so its wording stays general.

Order matters in every place: `loopJob` is cleared before the log call, so the cleanup does not depend on logging. This is relevant to local unit tests, where `Log` may throw unless the test setup supplies default values or a fake. A test should pin down that the same exception instance is rethrown and that `loopJob` is null afterwards, for both labels and for a failure inside the loop. It should also check that cancellation never produces a warning and that an inactive scope still returns `Unit`.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 import androidx.compose.animation.core.AnimationSpec
@@ -27,6 +28,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -78,6 +80,7 @@
                     ResultUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
                     loop.loopJob = null
+                    logLoopFailure("receiving an event", e)
                     throw e
                 }
                 // After a receive resumes, the result is the event itself, so the next pass of the
@@ -91,6 +94,8 @@
                     ResultUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
                     loop.loopJob = null
+                    // The event is not kept across the suspension, so it cannot be named here.
+                    logLoopFailure("handling an event", e)
                     throw e
                 }
                 awaitingEvent = true
@@ -134,9 +139,29 @@
             }
         } catch (e: Throwable) {
             loop.loopJob = null
+            // Only the event's class is logged, never its contents.
+            val step = if (awaitingEvent) "receiving an event" else "handling ${event?.javaClass?.name}"
+            logLoopFailure(step, e)
             throw e
         }
         loop.loopJob = null
+        Log.d(TAG, "Drag event loop ended: scope is no longer active")
         return Unit
     }
+
+    /**
+     * Logs the throwable that stops the loop, with the step it interrupted. Cancellation is an
+     * ordinary end, so it gets a debug line without a stack trace; anything else is a warning.
+     */
+    private fun logLoopFailure(step: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "Drag event loop cancelled while $step")
+        } else {
+            Log.w(TAG, "Drag event loop failed while $step", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragEventLoop"
+    }
 }
